The start-up tests only cover the first happy path. There is no check that Exit on the network-error dialog opens nothing. Nothing covers pressing Retry while the server is still down, which should bring the error back rather than move on or close the splash. The loading dialog is only checked when MainActivity is closed early. Nothing confirms it stays gone once the late loads finish, or that it goes away when the activity stays open. These are the start-up paths users hit most on a flaky connection, so they need coverage.

The `start` test stops the server and builds a `Splash`. It waits for the network-error dialog through the `error` helper and taps Exit, then checks only that the splash is finishing. A second splash then retries once a fresh `QuoteServer` is up and lands on `MainActivity`. So the Exit branch proves the activity closes, but not that it closes without also starting something. A splash that started `MainActivity` and then finished would pass today.

The Retry branch is exercised only in the case where the server has already come back. The case that matters on a bad connection is tapping Retry while the server is still unreachable. In that case the splash should show the error again, stay open and start nothing. The user should still be able to retry a second time and get through. Nothing pins that loop down, so a retry that silently gave up, or one that finished the splash, would go unnoticed.

For `MainActivity`, `closedWhileLoading` checks that destroying the activity dismisses `progressDialog`. It then waits until the pool has completed three more tasks and idles the main looper. After that idle it asserts nothing. The comment says the loads' ends "do no harm", but the only harm caught is an exception on the main looper. If a late callback re-showed the dialog on the destroyed activity, the test would still pass. There is also no test of the ordinary case, where the activity stays open and the dialog has to go once loading is over.

I keep everything inside the existing helpers rather than reaching for new machinery. For the error dialog, `error()` already resets `ShadowDialog`, waits for a new latest dialog and checks its "OH NO" and "NETWORK ERROR" texts. Calling it twice in a row therefore proves a second error appears after a failed Retry, whether the app builds a new dialog or re-shows the old one. For that reason I do not assert that the two dialogs are different objects, since either is acceptable behaviour. For the loads, I reuse the `pool().getCompletedTaskCount() >= done + 3` wait from `closedWhileLoading`. The "three loads, of categories, pictures and ads" comment already fixes that count. `fromSplash()` and `pool()` probably come from the test base and are used exactly as they are there.

The new retry test goes like this. The server is stopped and the splash is built, giving the first dialog. Tapping Retry dismisses it, and `error()` then finds the second one. At that point `peekNextStartedActivity()` on the splash must be null and `isFinishing()` false. Then a new server is started and pointed at, and Retry on the second dialog must behave exactly as in `start`. The dialog closes, `MainActivity` is the next started activity, and the splash finishes. In `start` itself, Exit now also requires `getNextStartedActivity()` to be null. Under the present lines, a splash that started `MainActivity` before finishing satisfies `assertTrue(s.isFinishing())`. Under the new lines it fails on the null check.

In `closedWhileLoading`, after the final idle I assert that `progressDialog` is still not showing. A separate test builds `MainActivity` from the splash intent with `setup()` instead of `create()`, so the activity stays alive. It waits for the same three completions, idles the main looper, and asserts the dialog is gone. I do not assert that the dialog is showing right after `setup()`. The controller may already run posted work, so that state is not something to pin in the open-activity case. The existing early-close test keeps its showing check after `create()`.

One edge case is the lambda in the retry test. It captures the splash, which is effectively final, just as `t` is in `start`. Another is that `error()` resets the shadow before waiting, so the first dialog cannot satisfy the second wait. The new assertions, `assertNull` and `assertFalse`, come from the static `Assert` import already in place, so no import changes. No existing check is dropped or loosened.

@@ -23,6 +23,7 @@
         Splash s = Robolectric.buildActivity(Splash.class).setup().get();
         assertTrue(tap(error().getWindow().getDecorView(), "Exit"));
         assertTrue(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
         Splash t = Robolectric.buildActivity(Splash.class).setup().get();
         Dialog d = error();
         server = QuoteServer.start(0);
@@ -38,6 +39,26 @@
         assertEquals(2, Constants.arrayList_languageItem.size());
     }
 
+    /** Job 1: Retry while the server is still down brings the network-error dialog back and keeps Splash open; a later Retry once the server is back still opens MainActivity. */
+    @Test
+    public void retryWhileStillDown() throws Exception {
+        server.stop();
+        Splash s = Robolectric.buildActivity(Splash.class).setup().get();
+        Dialog first = error();
+        assertTrue(tap(first.getWindow().getDecorView(), "Retry"));
+        assertFalse(first.isShowing());
+        Dialog second = error();
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        assertFalse(s.isFinishing());
+        server = QuoteServer.start(0);
+        pointAt(server);
+        assertTrue(tap(second.getWindow().getDecorView(), "Retry"));
+        assertFalse(second.isShowing());
+        waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(s.isFinishing());
+    }
+
     /** Job 1: MainActivity closed while its loads still run takes its dialog with it, and their ends do no harm. */
     @Test
     public void closedWhileLoading() throws Exception {
@@ -50,6 +71,20 @@
         // Its three loads, of categories, pictures and ads, end after it.
         waitFor(() -> pool().getCompletedTaskCount() >= done + 3);
         shadowOf(Looper.getMainLooper()).idle();
+        // Nor do they bring the dialog back.
+        assertFalse(c.get().progressDialog.isShowing());
+    }
+
+    /** Job 1: MainActivity left open dismisses its dialog once its loads have ended. */
+    @Test
+    public void dialogGoesAfterLoading() throws Exception {
+        Intent next = fromSplash();
+        long done = pool().getCompletedTaskCount();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, next).setup();
+        // Its three loads, of categories, pictures and ads, end while it stays open.
+        waitFor(() -> pool().getCompletedTaskCount() >= done + 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(c.get().progressDialog.isShowing());
     }
 
     private static Dialog error() throws Exception {
